When a parent submits an assistance survey with some questions still unanswered, those questions are sent to the server as "no". Nobody gave that answer, and afterwards it cannot be told apart from a real "no". An incomplete survey should not be submitted at all. Instead, the user should see an information dialog in Vietnamese that says how many questions are unanswered and gives their numbers in survey order, naming only the first five when there are more. Fully answered surveys must be submitted as they are today, with "yes" and "no" unchanged.

A question's `result` has three states: true, false and null. `convertToAnswerRequest` reduces them to two, because its outer check turns a null `result` into "no", the same text that a false `result` gets. `submitResult` goes straight to that conversion without looking at the survey first. A skipped question therefore leaves the app as a definite negative answer, and the request holds nothing that marks it as a guess.

Take a survey of four questions whose results are true, null, false and null. Today the request carries "yes", "no", "no", "no", although only the third question was really answered with no. With the new check nothing is sent, and the dialog reads "Còn 2 câu hỏi chưa trả lời: câu 2, 4". Once the user fills in those two, say with true and false, the request carries "yes", "yes", "no", "no", which is exactly what the present conversion gives for the same results.

I considered keeping the submission and changing only the conversion, either by leaving null entries out or by sending a third text for them. Both would alter what the server receives, and the server probably expects one "yes" or "no" per question. Stopping before the request is built keeps the format as it is and gives the missing answer back to the only person who can supply it. For the same reason the check belongs at the top of `submitResult`, ahead of the `with(courseRepository)` block, so that an incomplete survey starts no API call.

A bare "please answer everything" would be less code, but in a long survey the user would have to hunt for the gap. I therefore collect the positions of the questions with a null `result`, counted from 1 because people do not count from 0. If nearly everything is open, a full list would swamp the dialog, so `joinToString` gets a limit of five. With seven open questions the text is "Còn 7 câu hỏi chưa trả lời: câu 1, 2, 3, 4, 5, ...", and with exactly five all the numbers appear without the dots. The count at the front is always the full one.

With the check in place, the nested condition in the conversion has lost its purpose, and `it.result == true` alone decides between "yes" and "no". A null passed to the conversion directly would still give "no", so its KDoc has to say that it relies on every question having a result. The old KDoc presents null as an ordinary "no", which is the very reading I want to retire. The header comment also gains a line about the new rule.

Two edge cases deserve a thought. A survey with an empty question list has no unanswered question, so it passes the check and goes on to the conversion as before; whether an empty survey should be sent is a separate question that I leave alone. If no view is attached when an incomplete survey arrives, `getView()?` skips the dialog and the method still returns without sending, which is right, since the data is just as incomplete then.

The constructor keeps its two repositories, so the injection factory that builds this presenter from them needs no change. Two things on the screen side still have to be checked. One is that the screen leaves `result` null for an untouched question and does not treat an untouched control as a deliberate no. The other is that it shows the questions in list order, because the numbers in the dialog only help if they match what the user sees.

Tests should pin down that a survey with one null result never reaches `submitAnswers` and produces a dialog with the right count and number. They should also cover a null in the first and in the last position, to catch an off-by-one in the numbering, and five against six open questions for the shortened list. A fully answered survey with both true and false should still yield "yes" and "no" in order.

@@ -2,6 +2,7 @@
  * Loads questions through CourseDetailRepository and submits answers through CourseRepository.
  * Both calls go through executeAPIWithProgressDialog with success and error lambdas. Those lambdas
  * reach the view only through getView()?, so they do nothing once no view is attached.
+ * Answers are submitted only once every question of the survey has a result.
  */
 package com.symevio.ui.assistance
 
@@ -17,7 +18,19 @@
     private val courseRepository: CourseRepository,
     private val courseDetailRepository: CourseDetailRepository
 ) : BaseAPIPresenterImpl<AssistanceContract.AssistanceView>(), AssistanceContract.AssistancePresenter {
+    private companion object {
+        // The dialog about unanswered questions lists at most this many question numbers.
+        const val MAX_LISTED_QUESTIONS = 5
+    }
+
     override fun submitResult(survey: Survey, childId: Int) {
+        // An unanswered question must not reach the server as "no", so nothing is sent yet.
+        val unansweredNumbers = findUnansweredNumbers(survey)
+        if (unansweredNumbers.isNotEmpty()) {
+            getView()?.showInformationDialog(buildUnansweredMessage(unansweredNumbers))
+            return
+        }
+
         // Inside with, submitAnswers is called on courseRepository.
         with(courseRepository) {
             val answerRequest = convertToAnswerRequest(survey, childId)
@@ -34,6 +47,28 @@
         }
     }
 
+    /**
+     * Returns the positions of the questions without a result, counted from 1 in survey order.
+     */
+    private fun findUnansweredNumbers(survey: Survey): List<Int> {
+        val numbers = mutableListOf<Int>()
+        survey.listQuestion.forEachIndexed { index, question ->
+            if (question.result == null) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Tells how many questions are unanswered and lists their numbers. Numbers beyond the first
+     * MAX_LISTED_QUESTIONS are replaced by "...".
+     */
+    private fun buildUnansweredMessage(numbers: List<Int>): String {
+        val listedNumbers = numbers.joinToString(limit = MAX_LISTED_QUESTIONS)
+        return "Còn ${numbers.size} câu hỏi chưa trả lời: câu $listedNumbers"
+    }
+
     override fun getQuestions(courseId: Int, childId: Int) {
         executeAPIWithProgressDialog(
                 courseDetailRepository.getQuestions(courseId, childId),
@@ -48,8 +83,8 @@
     }
 
     /**
-     * Each survey entry becomes one AnswerUnitRequest. A true result gives "yes", while false or
-     * null gives "no", so the results true and false become "yes" and "no".
+     * Each survey entry becomes one AnswerUnitRequest. A true result gives "yes" and a false one
+     * gives "no". Every question must have a result by now, since null would also give "no".
      */
     private fun convertToAnswerRequest(survey: Survey, childId: Int) : AnswerRequest {
         val answers = mutableListOf<AnswerUnitRequest>()
@@ -57,11 +92,7 @@
             answers.add(
                     AnswerUnitRequest(
                             it.id,
-                            if (it.result != null){
-                                if (it.result == true) "yes" else "no"
-                            } else {
-                                "no"
-                            }
+                            if (it.result == true) "yes" else "no"
                     )
             )
         }
